The monitoring scheme model keeps its weekday settings in seven separate strings, and each can only be reached by the name of its day. Code that has a `java.util.Calendar` day number, such as today's, must write its own seven-way choice to find the right string, and a slip there silently gives the wrong day's setting. Let callers read and set a weekday's string directly from the standard `Calendar` day number, with a number that is no day of the week rejected by an `IllegalArgumentException`. Existing accessors, field order and stored values must stay as they are.

The weekday part of this model is seven strings, `monday` to `sunday`, and the comment above them says they are stored and returned unchanged. The access style is the one `getMonday` shows: one method per day, with the day fixed in the method name. That suits the DAO, which handles one column at a time, but it doesn't suit code that only learns at run time which day it wants.

The usual source of such a day is `Calendar.get(Calendar.DAY_OF_WEEK)`, which gives an int. Nothing in the model accepts that int, so the choice among seven getters falls to the caller. I know the scheme detail screen assigns `getFriday()` and `getSaturday()` to the same `dayStateString` variable, so it probably carries just such a choice. Any other screen or reminder that asks about today would need the same one again.

What makes this more than an inconvenience is the numbering. The fields run from monday in column 19 to sunday in column 25, while `Calendar` starts with `SUNDAY` at 1 and ends with `SATURDAY` at 7. Somebody who takes a shortcut and counts from the first field gets a result that is off by one. All seven values are strings, so neither the compiler nor the running program objects; the wrong day's setting is simply used.

The fix belongs in the model, because it owns the seven fields and is the one place where the mapping can be written once. I'll add `getWeekday(int dayOfWeek)` and `setWeekday(int dayOfWeek, String value)`, each a switch over the `Calendar` constants. Writing the cases by constant name means no arithmetic on day numbers at all, so the Monday-first against Sunday-first difference can't leak in. The only new dependency is the `java.util.Calendar` import.

I considered holding the days in an array or a map and indexing into it. That would either replace the seven fields, which correspond one to one with table columns, or duplicate them and need syncing with every individual setter. A no-argument getter returning all seven strings is also tempting, but it looks like a bean property, and a serialiser that works from getters could start emitting it. Methods that take a day number don't have that shape, so they are the safer addition.

Take a scheme whose `friday` is "1" and whose `saturday` is "0", and a caller holding 6, which is `Calendar.FRIDAY`. Today the caller has to translate 6 into `getFriday()` itself; if it counts five steps on from column 19 it lands on column 24, which is saturday, and reads "0". With the new method, `getWeekday(6)` goes to the `FRIDAY` case and returns "1". At the other end, 1 is `Calendar.SUNDAY`, so `setWeekday(1, "1")` stores into `sunday` and leaves `monday` alone, although `monday` is declared first.

For numbers outside 1 to 7 I want an `IllegalArgumentException` that carries the number. Returning null for 0 or 8 would be indistinguishable from a day that has no value, because these fields are nullable, and a setter that ignored a bad number would lose the write without a trace. A caller using `Calendar` never hits this; one using a zero-based index fails at once on 0. An index shifted but still in range can't be detected, so the Javadoc has to state which numbering is meant.

The string itself stays uninterpreted. A null day comes back as null, an empty string as an empty string, and `setWeekday` accepts whatever it is handed, exactly as a plain setter does. I don't want to turn the value into a boolean here, since these lines don't say what the strings mean and that reading belongs to the callers. The first day of the week configured for a locale doesn't matter either, because the `DAY_OF_WEEK` constants are fixed.

Two comments need attention. The file header says no method here validates anything, which stops being true once a day number can be refused, so it should say that the number is checked and the field values still are not. The comment on the weekday fields should mention the differing start of the week, since that is the trap the next reader would fall into. The existing accessors keep their signatures and the fields keep their order, so the DAO and the screens go on working without being touched, and callers can move to the new methods when it suits them.

A test should give the seven fields distinct values and check that each `Calendar` constant returns the matching one, with Sunday and Monday as the pair most worth pinning. It should then set each day by number on an empty object and confirm through the named getters that only that field changed. Finally, 0 and 8 should throw from both methods, and a day never set should read as null.

@@ -4,12 +4,15 @@
  * flag; a start and end date; eight frequency strings, one per period of the day; and seven
  * weekday strings. SCMonitorSchemeModelDao builds objects through the full constructor when it
  * loads rows and uses the setters to refresh existing ones, so each field corresponds to one
- * column of SCMONITOR_SCHEME_MODEL. No method here derives, validates or converts anything; values
- * are kept exactly as given.
+ * column of SCMONITOR_SCHEME_MODEL. The weekday strings can also be reached by java.util.Calendar
+ * day number, and that number is the only thing checked here. No method derives, validates or
+ * converts a field value; values are kept exactly as given.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.util.Calendar;
 
 /**
  * 血糖监测方案
@@ -80,7 +83,8 @@
 
     /**
      * First of seven weekday strings, DAO columns 19 (monday) to 25 (sunday). They are stored and
-     * returned unchanged.
+     * returned unchanged. Calendar numbers its days from SUNDAY = 1 instead, so use getWeekday and
+     * setWeekday to go from a Calendar day to its field.
      */
     private String monday;
 
@@ -342,6 +346,66 @@
         this.duringNightFrequency = duringNightFrequency;
     }
 
+    /**
+     * Returns the string of one weekday, null if it was never set. dayOfWeek is a Calendar
+     * constant, SUNDAY (1) to SATURDAY (7); any other number throws IllegalArgumentException.
+     */
+    public String getWeekday(int dayOfWeek)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores value unchanged for one weekday. dayOfWeek is numbered as in getWeekday.
+     */
+    public void setWeekday(int dayOfWeek, String value)
+    {
+        switch (dayOfWeek)
+        {
+            case Calendar.MONDAY:
+                monday = value;
+                break;
+            case Calendar.TUESDAY:
+                tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                friday = value;
+                break;
+            case Calendar.SATURDAY:
+                saturday = value;
+                break;
+            case Calendar.SUNDAY:
+                sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
     public String getMonday()
     {
         return monday;
